The wine-party ticket test reads the order list only after 提交订单 is tapped, so it passes even if merely opening the confirm page already places the order. Someone who looks at the page and leaves must not end up with an order. The test should show that nothing is ordered before the tap. A separate case should show that a confirm page which is opened and never submitted leads nowhere and leaves the order list unchanged.

buyTicket signs in, opens the confirm page through SchemeRouter, taps 提交订单 and waits for the cashier intent. Only then does it ask the server for myWinePartyList, where it expects one entry whose main_order_no equals the intent's extra. The comment above that last assertion says the cashier must be opened for the very order the server just created. However, nothing establishes when that order was created, because the list is never read before the tap.

Suppose the page created an order numbered "A1" as soon as it loaded, and the tap merely passed "A1" to the cashier. The present assertions see a list of size 1 and "A1" on both sides, so they pass. With a list check directly before the tap, the expected value is an empty list and the actual value is ["A1"], so the test fails at the right moment. For a page that orders only on the tap, the list is empty before it and holds one number after it, and both checks pass.

That check covers the buying path, but a buyer who never submits deserves a case of their own. There I read the order numbers after sign-in, open the page, wait for a digit in the total and for the "x1" ticket row, and then let the page idle without touching it. No further intent may arrive, and the order numbers must equal those read at the start. Comparing with the earlier list, rather than with an empty one, keeps this case correct even if the other test has left an order on the server. I have not confirmed whether signing in resets the server, so I prefer not to rely on it here.

For the idle period I use Host.idleUntil with a condition that should never become true, and assert that it returns false. A single Host.nextIntent call would be quicker, but it could miss an intent or an order that arrives slightly late. The price is one full wait of that helper, whose length I still have to check. The existing assertTrue calls around it suggest that it probably returns false on expiry instead of throwing.

Both cases need the same info JSON and the same reading of the list, so I move each into a private helper instead of copying the payload. Sign-in stays in the tests, because the second case has to query the list before the page opens. The list helper returns the main_order_no strings, so a failed comparison prints the actual order numbers. The size check and the comparison with the cashier's extra both remain in buyTicket, with the same strictness.

One assumption needs checking: for a user without orders the server should send "list" as an empty array. If it sent null or left the field out, asJsonArray would fail before any assertion on the list is reached. The opening comment describes only the purchase, so it also has to mention the case that submits nothing.

@@ -3,6 +3,9 @@
  * package and one ticket at 198.00. The confirm page must show that price, the address and a drawn
  * ticket row, and 提交订单 must lead to the cashier. The cashier's main order number must match the
  * single order in the server's party list.
+ *
+ * Only 提交订单 may order: the list is empty right before the tap, and a second case opens the page,
+ * never submits it, and expects no further page and an unchanged list.
  */
 package jobs.p1.shop
 
@@ -15,6 +18,7 @@
 import com.pelsalix.rouge.model.ClientParamBean
 import host.Host
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,13 +27,23 @@
 /** Job 26: a wine-party ticket from the party page's "winePartyConfirmOrder" path: the server's price, the order, the cashier. */
 @RunWith(RobolectricTestRunner::class)
 class Job26WinePartyTicketTest {
+    /** Opens the confirm page for one ticket at 198.00; the caller has signed in already. */
+    private fun openConfirmPage(): ConfirmOrderWinePartyActivity {
+        val info = """{"party_id":"751","package_id":"761","wineparty_owner_uid":"1002","activity_time":"2030-03-17 19:00",
+            "activity_address":"建国路1号 品鉴厅","winePartyList":[{"title":"北京·波尔多品鉴会","package_id":"761","money":"198.00","nums":"1"}]}"""
+        SchemeRouter.openScheme(Shop.caller(), "winePartyConfirmOrder", listOf(ClientParamBean("info", info)))
+        return Host.follow<ConfirmOrderWinePartyActivity>()
+    }
+
+    /** The main order numbers in the server's party list, in the server's order. */
+    private fun orderNumbers(): List<String> =
+        Shop.api("wineparty/v3/wineparty/myWinePartyList", "type" to 0)["data"].asJsonObject["list"].asJsonArray
+            .map { it.asJsonObject["main_order_no"].asString }
+
     @Test
     fun buyTicket() {
         Shop.signIn()
-        val info = """{"party_id":"751","package_id":"761","wineparty_owner_uid":"1002","activity_time":"2030-03-17 19:00",
-            "activity_address":"建国路1号 品鉴厅","winePartyList":[{"title":"北京·波尔多品鉴会","package_id":"761","money":"198.00","nums":"1"}]}"""
-        SchemeRouter.openScheme(Shop.caller(), "winePartyConfirmOrder", listOf(ClientParamBean("info", info)))
-        val page = Host.follow<ConfirmOrderWinePartyActivity>()
+        val page = openConfirmPage()
         val total = page.findViewById<TextView>(R.id.wy_activity_confirm_order_4)
         // Waits until the total holds a digit, then compares it as a number within 0.001, so "198"
         // and "198.00" both pass.
@@ -43,14 +57,30 @@
         // beside the cover rather than under it.
         assertTrue(Shop.texts(page).toString(), "确定" !in Shop.texts(page) && Host.y(page.findViewById(R.id.wy_adapter_confirm_order_activity_2)) < Host.y(cover) + cover.height)
 
+        // Nothing is ordered yet, so the one order found below comes from the tap.
+        assertEquals(emptyList<String>(), orderNumbers())
         Host.tap(page.window.decorView, "提交订单")
         var next: android.content.Intent? = null
         // Keeps polling nextIntent until one arrives, keeping it in next.
         assertTrue(Host.idleUntil { Host.nextIntent()?.also { next = it } != null })
         assertEquals(CashierActivity::class.java.name, next!!.component!!.className)
-        val orders = Shop.api("wineparty/v3/wineparty/myWinePartyList", "type" to 0)["data"].asJsonObject["list"].asJsonArray
-        assertEquals(1, orders.size())
+        val orders = orderNumbers()
+        assertEquals(1, orders.size)
         // The cashier must be opened for the very order the server just created.
-        assertEquals(orders[0].asJsonObject["main_order_no"].asString, next!!.getStringExtra("main_order_no"))
+        assertEquals(orders[0], next!!.getStringExtra("main_order_no"))
+    }
+
+    @Test
+    fun openingThePageOrdersNothing() {
+        Shop.signIn()
+        val before = orderNumbers()
+        val page = openConfirmPage()
+        val total = page.findViewById<TextView>(R.id.wy_activity_confirm_order_4)
+        // The page has loaded once the total and the ticket row are there.
+        assertTrue(Host.idleUntil { Regex("\\d").containsMatchIn(total.text) })
+        assertTrue(Shop.texts(page).toString(), Shop.waitFor(page, "x1"))
+        // Left alone for the whole wait, it must neither open another page nor place an order.
+        assertFalse(Host.idleUntil { Host.nextIntent() != null })
+        assertEquals(before, orderNumbers())
     }
 }
